The award-decision urge only reminds once every evaluation item of the project has a score, and it always ignores the same two item base types, 4 and 7 (qualification pre-review and post-review). Deployments that use further base types which are never scored before the decision cannot get this reminder at all. The caller should be able to name the base types to exclude through the urge parameters, as a comma-separated string or a collection. When nothing usable is supplied, the present behaviour of excluding 4 and 7 must stay exactly as it is.

Today queryUrgeMessage builds one fixed item filter: "indextype.basetype" != "4" and != "7". It passes that filter to both SrcScoreHelper.getHasScoreIndexFilter and getUnScoreIndexFilter. If isAllScored reports that any remaining item lacks a score, the context is marked with setVerifyOk(false) and nothing is urged. The exclusion list is a literal in the middle of the method. Any item type outside 4 and 7 that a project never scores before the decision therefore blocks the reminder for that project for good, and no caller can change that.

The context already carries a parameter map, getParamMap2(), which the method reads for "fieldid". That is the natural channel for an option. I plan to read a key named excludedbasetypes from it. A String is split on commas, and a Collection is walked item by item. Each entry becomes trimmed text, and blanks and duplicates are skipped. If the result is empty, because the key is missing, blank or of some other type, the defaults 4 and 7 apply. A supplied list replaces the defaults and is not added to them. That way a caller can also narrow the exclusion, and the rule stays easy to state.

I considered a "not in" QFilter over the collected values. I keep the existing chain of "!=" conditions joined with and(String, String, Object), though. It is the form the method already uses, and with no parameter it yields the same filter as today. A small private method, buildIndexFilter, starts from a new QFilter on the first type and chains the rest. A second helper, addBaseType, does the trimming and de-duplication so the String and Collection branches share it. The two defaults and the parameter key become constants next to serialVersionUID.

One subtle point is ordering. The present code only touches getParamMap2() after the scoring check has passed. The new filter needs the map before that check. I read the map into a local and treat a null map as "no parameter" rather than dereferencing it. A context whose map was never filled therefore still reaches isAllScored and gets the default exclusion. It cannot fail earlier than it used to.

Take a call with no excludedbasetypes entry. Both the present and the new lines produce basetype != "4" and basetype != "7", so the scored and unscored filters and the verify result are unchanged. Now take excludedbasetypes = "4, 7,9". Today the value is ignored, and an unscored type-9 item makes isAllScored false, so verifyOk becomes false. With the new lines the filter is != "4" and != "7" and != "9". The type-9 item drops out, and if everything else is scored the src_decision bills are queried and counted as before. A value of " , " gives no entries and falls back to 4 and 7. A List holding the Integer 4 yields only "4", so type-7 items then take part in the check.

Values are compared as text, matching the string literals used today. That is why a non-string collection element is turned into text with toString. Existing callers that pass nothing still get the same filter, the same message text and the same count in fieldid. sendUrgeMessage does not depend on the filter and needs nothing. The comment above the filter line and the file header both state the fixed types 4 and 7, so I reword them to describe the default and the option. The imports gain ArrayList, Arrays, Collection and List.

A test should pin four cases. With an absent key, the filter must equal the old literal chain. With "4,7,9", the filter must exclude three types in that order. A blank string or an empty collection must fall back to the defaults. With a null parameter map, the code must still reach the scoring check without an exception. A duplicate entry such as "4,4" should produce a single condition.

The other stated behaviour of queryUrgeMessage stays as it was: the same src_decision entity, the same early return on empty rows and the same fixed message.

@@ -1,11 +1,16 @@
 /*
  * Urges the award decision once scoring is complete. Scores are checked for every evaluation item
- * except base types 4 and 7. Then src_decision urge bills are fetched, counted into fieldid and
+ * except the excluded base types, 4 and 7 unless excludedbasetypes in paramMap2 names others.
+ * Then src_decision urge bills are fetched, counted into fieldid and
  * given a fixed message. Sending swaps those rows for the project's pds_sendmessage record and
  * runs operation urgemessage3.
  */
 package kd.scm.src.common.bizurge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,12 +26,18 @@
 public class SrcBizUrgeDecision implements ISrcBizUrgeHandler {
     private static final long serialVersionUID = 1L;
 
+    /** 默认排除的评标项基础类型：资质预审、资质后审 */
+    private static final String[] DEFAULT_EXCLUDED_BASETYPES = {"4", "7"};
+
+    /** 可选参数：需排除的评标项基础类型，逗号分隔的字符串或集合，传入时替换默认值 */
+    private static final String PARAM_EXCLUDED_BASETYPES = "excludedbasetypes";
+
     @Override
     public void queryUrgeMessage(ExtPluginContext context) {
         // 数据源单据
         context.setEntityId("src_decision");
-        // 排除资质预审和资质后审的评标项
-        QFilter indexFilter = new QFilter("indextype.basetype", "!=", "4").and("indextype.basetype", "!=", "7");
+        // 排除不参与评分判断的评标项，默认为资质预审和资质后审
+        QFilter indexFilter = buildIndexFilter(context);
         // Both filters are built for the same project, the same 0 argument and the same item
         // filter, so they describe the same item set split into scored and unscored.
         QFilter hasScoreFilter = SrcScoreHelper.getHasScoreIndexFilter(context.getProjectId(), 0, indexFilter);
@@ -47,6 +58,44 @@
         // count 3.
         fieldid.put("count", context.getRows().length);
         context.setMessage(ResManager.loadKDString("项目待定标", "SrcBizUrgeDecision_0", "scm-src-common", new Object[0]));
+    }
+
+    /**
+     * 构造评标项过滤条件，排除指定的评标项基础类型.
+     * 未传入参数或参数中没有有效值时，按默认排除资质预审和资质后审.
+     */
+    private QFilter buildIndexFilter(ExtPluginContext context) {
+        List<String> baseTypes = new ArrayList<>();
+        Map<String, Object> params = context.getParamMap2();
+        Object param = null == params ? null : params.get(PARAM_EXCLUDED_BASETYPES);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addBaseType(baseTypes, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addBaseType(baseTypes, item);
+            }
+        }
+        if (baseTypes.isEmpty()) {
+            baseTypes.addAll(Arrays.asList(DEFAULT_EXCLUDED_BASETYPES));
+        }
+        QFilter indexFilter = null;
+        for (String baseType : baseTypes) {
+            indexFilter = null == indexFilter ? new QFilter("indextype.basetype", "!=", baseType)
+                : indexFilter.and("indextype.basetype", "!=", baseType);
+        }
+        return indexFilter;
+    }
+
+    private void addBaseType(List<String> baseTypes, Object item) {
+        if (null == item) {
+            return;
+        }
+        String baseType = item.toString().trim();
+        if (!baseType.isEmpty() && !baseTypes.contains(baseType)) {
+            baseTypes.add(baseType);
+        }
     }
 
     @Override
